A RemoteTopic changes after it is built if the code that supplied its lesson or quiz list goes on using that list. A topic should keep the lessons and quizzes it was created with, so it stays dependable as a value. An absent list must still read as null.

The constructor assigns the incoming lessons and quizzes straight to the fields. Both fields are final, but that only fixes the reference: the topic and whoever built it hold the same ArrayList. If the builder later clears, refills or appends to its list, a finished topic changes with it. The class defines its own equals, and the lists presumably take part in it, so two topics that matched could stop matching with nobody touching either one.

Take a list holding one lesson, passed in as lessons and then cleared by the caller. At present topic.lessons.size() goes from 1 to 0. With a copy taken in the constructor it stays 1. If null is passed for quizzes, topic.quizzes is null today and has to remain null, because the field comment gives null a meaning of its own: the response lacked that list. An empty list likewise has to stay an empty list and not turn into null.

I copy in the constructor because every topic passes through it, whereas relying on toRemote to hand over fresh lists would protect only that one caller. Wrapping the lists as unmodifiable would also stop readers from changing them, but the fields are declared as ArrayList and such a wrapper is not one, so the public types would have to change. Keeping ArrayList means that code holding the topic can still alter topic.lessons directly; I accept that limit here. The null check sits in one small private helper, so both lists are treated alike.

The copy is shallow: the elements are the same objects in the same order, null elements included. A caller would notice that the field is no longer the identical instance it passed in, and that adding to its own list after construction no longer reaches the topic. toRemote passes both lists to the constructor and probably has them filled by then, which is worth checking. A test should change both source lists after construction and expect the topic to be unaffected, and should pin null staying null and empty staying empty.

@@ -17,7 +17,8 @@
     public final String description;
     /**
      * lessons and quizzes may each be null, which is what toRemote stores when the response lacks
-     * that list.
+     * that list. A list that is present is the topic's own copy, so later changes to the list given
+     * to the constructor do not show here. The elements themselves are shared.
      */
     public final ArrayList lessons;
     public final ArrayList quizzes;
@@ -28,8 +29,19 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.lessons = lessons;
-        this.quizzes = quizzes;
+        this.lessons = copyOrNull(lessons);
+        this.quizzes = copyOrNull(quizzes);
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, since a
+     * missing list must stay distinct from an empty one.
+     */
+    private static ArrayList copyOrNull(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
     
     public final boolean equals(Object obj) {
